The chain dictionary helpers work out page counts for a grid from its configured rows-per-page, but filling a grid ignores paging. setGridData always clears the grid and copies every row of the rowset, so a caller that has just computed three pages still shows all rows on one page. setGridData should also accept a page number and show only that page's rows, with pages sized exactly as the page-count helpers size them. Filling without a page number must keep working as it does today, and the page totals must not change.

Paging in these helpers is only half done. setPageCount and setPageCount4Grid run a Count(*) over the query, read the grid's getShowRowCount from the meta grid and round up to a page total, which they store on the document or the grid control. The one method that puts rows into a grid, setGridData, knows nothing about pages. It clears the model with setRowCount(0), rewinds the rowset with bkBeforeFirst and appends a grid row for every bkNext. Any caller that wants to show page two of a result has to do its own skipping, outside the place that defines what a page is.

Take a query that returns 45 rows on a grid whose getShowRowCount is 20. setPageCount4Grid computes (45 + 19) / 20 = 3 and hands 3 pages to setPageCount4NoTbl. setGridData then inserts all 45 rows. The page total and the grid's contents disagree, and nothing in these helpers can fill "page 2" alone.

I want a second setGridData with the same name and an extra int page number, so callers find it next to the method they already use. Pages are numbered from 1. The page count helpers never report fewer than one page, so page 1 always exists, and 1-based numbering fits the counts they produce. The existing three-argument setGridData keeps its signature and behaviour: it clears the grid and copies every row, rowset column i+1 into grid column i, as it does now.

Both public methods share one private loop, fillGrid, which takes a number of rows to skip and a maximum number of rows to insert, where a negative maximum means no limit. It keeps today's steps in order: clear the model, rewind the cursor, read getColumnCount, then walk with bkNext. Rows before the skip count are passed over without touching the grid. After that, rows are inserted until the maximum is reached, and the loop then breaks so the rest of the rowset is not read. The three-argument setGridData calls it with skip 0 and maximum -1. That is the old loop with two counters added, so for an unpaged call the grid gets exactly the rows and cells it gets today.

I considered pushing the paging into SQL instead, by adding a row limit to what getChainSQL builds. The file only ever builds plain selects and wraps them in "Select Count(*) as N from (...) Z". A row-limiting clause would tie it to one database's syntax, and getChainSQL's output also feeds that count wrapper, where a limit would be wrong. Paging over the rowset the caller already holds stays inside what this class does now and needs no new queries.

The main risk is a page size that differs between counting and filling. Today the size is read inline in two places, once as MetaGrids.Item(0) and once as MetaGrids.Item(nGridIndex). If filling read it a third way, the pages could drift apart. So I move the lookup into a small private getGridPageSize(ui, nGridIndex) and the rounding into calcPageCount(nRowCount, nGridRowCount). setPageCount calls the first with grid 0, as before, and setPageCount4Grid with nGridIndex. The new setGridData overload uses the same page-size helper. calcPageCount holds the same expression and the same raise-to-one check that both methods now repeat, and the ceiling-division comment with its 45-row example moves along with it. The page totals stay the same. Because the division is the same, a zero show-row count still raises an ArithmeticException in the count methods, as it does now. I do not want this feature to change that.

Filling cannot divide by the page size, but it still needs a rule for a size below 1. A grid with no rows-per-page setting has no real pages, so in that case the paged overload falls back to filling every row, as the unpaged call does. The alternative is an empty grid, which would look like missing data.

Page numbers below 1 are treated as page 1. A caller that passes 0 by mistake, or one that starts counting at 0, still sees the first rows rather than an exception in a UI handler. Page numbers past the end are not clamped, because clamping would need the total row count, and the rowset has to be walked to get it. Such a page leaves the grid empty after clearing it, which is an honest picture of a page with no rows. The skip is (page - 1) times the size, computed as a long, so a very large page number cannot overflow into a negative skip and wrongly show the first rows.

With the 45-row example and a page size of 20, the paged call with page 1 skips 0 rows and inserts rows 1 to 20. With page 3 it skips 40 rows and inserts the 5 rows 41 to 45, then bkNext returns false. With page 4 it skips all 45 rows and leaves an empty grid. With page 0 it behaves like page 1. The three-argument call still inserts all 45. In every case rowset column i+1 still goes to grid column i, and inserted rows still start at grid row 0, as the existing "row从0开始" comment says.

The cursor reset stays at the top of the shared loop. That matters more now, since a caller may fill page 1, then page 2, from the same rowset. Each call rewinds before skipping, so the pages do not depend on where the previous call left the cursor. I keep the explanatory comments on the clearing, the column shift and the rewind inside fillGrid, where that code now lives. The public methods get short comments on what they show. The file header's sentence about setGridData is widened to say it can copy one page as well.

Callers of the existing methods see nothing different. setGridData(ui, n, rst) fills the same rows, and setPageCount and setPageCount4Grid compute and store the same totals through the shared helpers. The helpers are private, so the class's public surface grows only by the one overload.

A test should pin down the slicing against a fake rowset of 45 rows on a grid with 20 rows per page. Pages 1, 2 and 3 should give 20, 20 and 5 grid rows starting at rowset rows 1, 21 and 41. Page 4 should give an empty grid, page 0 should match page 1, and a page size of 0 should give all 45 rows. A second check should fill page 2 and then page 1 from the same rowset and confirm the second fill starts at row 1, which proves the rewind. setPageCount4Grid should still report 3 pages for 45 rows and 1 page for 0 rows, so the page totals are shown not to have moved.

@@ -2,7 +2,8 @@
  * Builds SQL and fills grids for a chained dictionary shown in a BillViewer. getChainSQL builds a
  * select over one grid's metadata columns and appends any filters that apply. The setPageCount
  * methods wrap a query in a Count(*) subquery to work out page totals, and setGridData copies a
- * result rowset into a grid. getBlurQueryFieldKeys supplies the field list that
+ * result rowset into a grid, either whole or one page of it sized like those page totals.
+ * getBlurQueryFieldKeys supplies the field list that
  * getChainDicDefaultWhereClause turns into an OR of like matches.
  */
 package com.vellelia.myerp.common;
@@ -70,6 +71,28 @@
 	 * row从0开始
 	 */
 	public static void setGridData(BillViewer ui,int nGridIndex,BKRowSet rst) throws SQLException{
+		// Every row of the rowset is shown.
+		fillGrid(ui, nGridIndex, rst, 0L, -1);
+	}
+
+	/*
+	 * 只填充指定页的数据，页号从1开始，row从0开始
+	 */
+	public static void setGridData(BillViewer ui,int nGridIndex,BKRowSet rst,int nPageIndex) throws SQLException{
+		// Only the rows of page nPageIndex are shown, with the same page size that
+		// setPageCount4Grid uses. With 20 rows per page, page 3 shows rowset rows 41 to 60.
+		// A page below 1 is treated as page 1; a page past the end leaves the grid empty.
+		int nPageSize = getGridPageSize(ui, nGridIndex);
+		if (nPageSize < 1) {
+			// No rows per page configured: there is only one page holding every row.
+			fillGrid(ui, nGridIndex, rst, 0L, -1);
+			return;
+		}
+		int nPage = nPageIndex < 1 ? 1 : nPageIndex;
+		fillGrid(ui, nGridIndex, rst, (long)(nPage - 1) * nPageSize, nPageSize);
+	}
+
+	private static void fillGrid(BillViewer ui,int nGridIndex,BKRowSet rst,long nSkip,int nMaxRows) throws SQLException{
 		BillFormGrid2 gridCtrl = ui.getBillForm().getGrid(nGridIndex);
 		BillFormTableModel2 gridModel = gridCtrl.getModel();
 		// The grid is cleared and query rows are appended; rowset column i+1 goes to grid
@@ -79,10 +102,21 @@
 		// already read.
 		rst.bkBeforeFirst();
 		int colCount = rst.getColumnCount();
+		long nSkipped = 0;
+		int nFilled = 0;
 		while(rst.bkNext()) {
+			// The first nSkip rows are passed over; a negative nMaxRows means no limit.
+			if (nSkipped < nSkip) {
+				nSkipped++;
+				continue;
+			}
+			if (nMaxRows >= 0 && nFilled >= nMaxRows) {
+				break;
+			}
 			int nRow = gridModel.insertRow(-1,true);
 			for(int i=0;i<colCount;i++)
 				gridModel.setValueAt(rst.bkGetObject(i+1),nRow,i);
+			nFilled++;
 		}
 	}
 
@@ -98,13 +132,8 @@
 	    int nRowCount = oTmpRst.bkGetInt(1);
 	    // 3. 设置相关的变量值和翻页信息
 	    ui.getBillDoc().paraDictionary.set("__nRowCount_0", nRowCount);
-	    int nGridRowCount = ui.getMetaTable().MetaGrids.Item(0).getShowRowCount();
-	    // Ceiling division: 45 rows with 20 shown per grid page gives (45+19)/20 = 3 pages. With 0
-	    // rows it gives 0, which the check below raises to 1 so there is always at least one page.
-	    int nPageCount = (nRowCount + nGridRowCount - 1) / nGridRowCount;
-	    if( nPageCount < 1 ){
-	    	nPageCount=1;
-	    }
+	    int nGridRowCount = getGridPageSize(ui, 0);
+	    int nPageCount = calcPageCount(nRowCount, nGridRowCount);
 	    ui.getBillDoc().setPageCount(0, nPageCount);
 	}
 
@@ -120,13 +149,10 @@
 	    // Unlike setPageCount, the row total is handed to the grid control itself instead of the
 	    // document's parameter dictionary.
 	    gridCtrl.setRowCount4NoTbl(nRowCount);
-	    int nGridRowCount = ui.getMetaTable().MetaGrids.Item(nGridIndex).getShowRowCount();
+	    int nGridRowCount = getGridPageSize(ui, nGridIndex);
 	    // Same rounding as setPageCount, with the rows per page taken from grid
-	    // nGridIndex.
-	    int nPageCount = (nRowCount + nGridRowCount - 1) / nGridRowCount;
-	    if( nPageCount < 1 ){
-	    	nPageCount=1;
-	    }
+	    // nGridIndex. setGridData with a page number fills pages of this same size.
+	    int nPageCount = calcPageCount(nRowCount, nGridRowCount);
 	    gridCtrl.setPageCount4NoTbl(nPageCount);
 	}
 
@@ -214,4 +240,24 @@
 		}
 		return sWhereClause;
 	}
+
+	/*
+	 * 获取表格每页显示的行数
+	 */
+	private static int getGridPageSize(BillViewer ui,int nGridIndex){
+		return ui.getMetaTable().MetaGrids.Item(nGridIndex).getShowRowCount();
+	}
+
+	/*
+	 * 根据总行数和每页行数计算页数
+	 */
+	private static int calcPageCount(int nRowCount,int nGridRowCount){
+	    // Ceiling division: 45 rows with 20 shown per grid page gives (45+19)/20 = 3 pages. With 0
+	    // rows it gives 0, which the check below raises to 1 so there is always at least one page.
+	    int nPageCount = (nRowCount + nGridRowCount - 1) / nGridRowCount;
+	    if( nPageCount < 1 ){
+	    	nPageCount=1;
+	    }
+	    return nPageCount;
+	}
 }
